An MRCP response carries a bare status code and request state number, and nothing here says what either one means. Code that receives a response has to know the success range for itself, and an operator reading a trace sees 407 with no explanation. Worse, a response whose code is recorded while its request state is missing or unrecognised cannot be printed at all: it fails with an array index exception. A response should be able to tell whether it succeeded, describe its code and state in words, and always print, marking an unusable state as unknown. Well-formed responses must print exactly as now.

This class holds the two values that make a response a response: the status code and the request state. Today it only stores them and hands them back as integers. Everything about their meaning is left to whoever asks, except in one private spot, where the state is turned into a name while the message is being printed.

The cost shows in the callers. Both the recognition and the synthesis code compare a status code against 200 and 299 by hand, more than once each. Some of those checks are probably on the enclosing RTSP response rather than on this class, so I don't claim that all of them can move over. Still, the range is knowledge that belongs next to the code it describes, and a response that can answer the question itself saves the next caller from copying the bounds.

The second gap is the text. When a request fails, the number is what ends up in a trace or an error message. MRCP defines a short meaning for each of its codes: 402 is a method that is not valid in the present state, 407 is a failed method or operation. Someone diagnosing a failed recognition has to look these up. I want the response to supply the wording, so that a caller can log it beside the number.

The third gap is a real failure. The printing code indexes the state name table directly with requestState, and its own comment admits that the value must be 0, 1 or 2 at that point. Nothing enforces that. The constructor and clear both set the state to -1, and the code and the state have separate setters, so a message can hold a code and no usable state. The only check before printing is on the status code.

Take a response with status code 407 and the state still at -1. The check for a zero code passes it through, the code is appended, and then the table lookup with index -1 throws ArrayIndexOutOfBoundsException. With the new behaviour the same message prints 407 followed by UNKNOWN and the line ending. Its success query answers false and its text is "Method or operation failed". That is the case where a readable message matters most, because an odd response is exactly what somebody wants to see in a trace.

Now take an ordinary response with code 200 and state 0. Today the printed line carries 200 and then the first name in the state table. Afterwards it carries the same code and the same name, because the lookup is the same whenever the index is inside the table. The success query says true and the text is "Success". I deliberately keep the descriptive text out of the printed line. That line follows the protocol's layout, and an extra phrase at the end would turn it into something no MRCP peer would write.

For the state name I test the index against the length of the table rather than against a literal 2. The table is what decides which states have names, so a state that gains a name there is covered without touching this class. The lookup becomes a public query instead of staying inside the printing code, since a caller that logs a response wants the state in words as much as the code. Printing then uses that same query, and there is only one place where a number becomes a name.

I consider leaving the status line out altogether when the state is unusable, as happens when there is no code. That would hide the status code, which is the most useful part of a broken response, and would make it look as if nothing had arrived. Rejecting bad values in the setter is the other option, but it would do nothing for a message whose state is never set, and it would introduce an exception where code that fills the fields probably expects none. A visible placeholder loses nothing, and UNKNOWN is not a state the protocol defines, so it can't be mistaken for a real one.

The status text needs a rule for codes outside the standard list. MRCP leaves part of the 4xx range to individual resources, so a server may legitimately send something like 450. I fall back to the class of the code: 450 gives "Client failure", 550 gives "Server failure", and an unlisted 2xx code still reads "Success". Anything else, such as 300 or a negative number, gives "Unknown status". A message with code 0 says "No status", which keeps an empty response distinct from a strange one.

The success query covers 200 to 299 inclusive, which matches the comparison the callers make today, where anything below 200 or above 299 is a failure. It says nothing about whether the work is finished. A synthesis request can be accepted with a 2xx code while it is still running, so the comment on the query points to the request state for that. Without the remark, someone could easily read success as completion.

With the meaning of 0 and -1 now relied on in more places, I give both sentinels names and use them in the constructor, in clear, and in the zero check before printing; the status text uses the one for 0 as well. The values themselves do not move, so getRequestState still returns -1 and getStatusCode still returns 0 on a fresh or cleared message. The class comment also has to grow, because it describes the getters as merely reading the fields.

I write the texts as a plain switch on the code. A map filled in a static block would need an import and boxed keys for sixteen fixed entries, and would be no easier to read. The existing setters and getters keep their signatures, so current callers compile and behave as before. They can adopt the new queries whenever their own code is next touched; that is separate work and nothing here depends on it.

A test should pin the boundaries: 199 and 300 are not successes, while 200 and 299 are. It should check one listed code from each class, an unlisted 4xx code such as 450, and code 0. For printing, it should set a code without a state and expect UNKNOWN instead of an exception, do the same with a state equal to the table's length, and confirm that every valid state still prints its table name. Last, a message that has been filled and then cleared should report "No status" and an UNKNOWN state name.

@@ -3,7 +3,9 @@
  * the shared message data in MRCPMessage, and prints them back as text. A status code of 0 means
  * no status yet. The constructor and clear both set it, along with request state -1, and toString
  * then prints only the inherited part. Package-private setters fill the fields; public getters
- * read them.
+ * read them, and further queries say what they mean: whether the request was accepted, the text
+ * for the status code and the name of the request state. A status code whose request state is
+ * missing or not a known one is printed with the state UNKNOWN.
  */
 package com.ibm.telephony.directtalk.mrcp;
 
@@ -46,19 +48,41 @@
   static final int STATUS_CODE               = 2;
   static final int REQUEST_STATE             = 3;
 
+  /** Status code of a message that has no status yet; such a message prints no status line. */
+  private static final int NO_STATUS         = 0;
+
+  /** Request state of a message that has no request state yet. */
+  private static final int NO_REQUEST_STATE  = -1;
+
+  /** Stands in for the state name when requestState is not one of the known states. */
+  private static final String UNKNOWN_STATE  = "UNKNOWN";
+
   // Only constructor; no request state and no status recorded yet.
   protected MRCPResponseMessage(long callID)
   {
     super(callID);
     if (trc.active[compID]) trc.trace(6100701, compID|0x1000, callID);
-    this.requestState = -1;
-    this.statusCode = 0;
+    this.requestState = NO_REQUEST_STATE;
+    this.statusCode = NO_STATUS;
     this.callID = callID;
   }
 
   public int getRequestState()
   {
     return requestState;
+  }
+
+  /**
+   * The request state by the name it has on a status line, such as COMPLETE, or UNKNOWN when no
+   * state has been recorded or the number is not one of the known states.
+   */
+  public String getRequestStateName()
+  {
+    if (requestState < 0 || requestState >= MRCPRequestStates.strings.length)
+    {
+      return UNKNOWN_STATE;
+    }
+    return MRCPRequestStates.strings[requestState];
   }
 
   void setRequestState(int reqState)
@@ -72,8 +96,8 @@
    */
   public void clear()
   {
-    this.requestState = -1;
-    this.statusCode   = 0;
+    this.requestState = NO_REQUEST_STATE;
+    this.statusCode   = NO_STATUS;
 
     super.clear();
   }
@@ -81,6 +105,49 @@
   public int getStatusCode()
   {
     return statusCode;
+  }
+
+  /**
+   * True when the status code is in the range 200 to 299, so the server accepted the request.
+   * The request may still be running; the request state tells whether it has finished.
+   */
+  public boolean isSuccess()
+  {
+    return statusCode >= 200 && statusCode <= 299;
+  }
+
+  /**
+   * A short description of the status code for traces and error messages. Codes without a text
+   * of their own, such as resource specific failures, are described by their class. The text is
+   * not part of the printed status line.
+   */
+  public String getStatusText()
+  {
+    switch (statusCode)
+    {
+      case NO_STATUS: return "No status";
+      case 200: return "Success";
+      case 201: return "Success with some optional headers ignored";
+      case 401: return "Method not allowed";
+      case 402: return "Method not valid in this state";
+      case 403: return "Unsupported header";
+      case 404: return "Illegal value for header";
+      case 405: return "Not found";
+      case 406: return "Mandatory header missing";
+      case 407: return "Method or operation failed";
+      case 408: return "Unrecognized or unsupported message entity";
+      case 409: return "Unsupported header value";
+      case 501: return "Server internal error";
+      case 502: return "Protocol version not supported";
+      case 503: return "Proxy timeout";
+      case 504: return "Message too large";
+    }
+
+    // No text of its own, so fall back to the class of the code
+    if (isSuccess()) return "Success";
+    if (statusCode >= 400 && statusCode <= 499) return "Client failure";
+    if (statusCode >= 500 && statusCode <= 599) return "Server failure";
+    return "Unknown status";
   }
 
   void setStatusCode(int code)
@@ -96,7 +163,7 @@
 
   private String printMessage()
   {
-    if (statusCode == 0)  // Value of 0 means no status recorded
+    if (statusCode == NO_STATUS)
     {
       return "";
     } else
@@ -111,8 +178,8 @@
       retBuf.append(" ");
       retBuf.append(statusCode);
       retBuf.append(" ");
-      // The state is printed by name, so requestState must be 0, 1 or 2 here.
-      retBuf.append(MRCPRequestStates.strings[requestState]);
+      // The state is printed by name, or as UNKNOWN if it is missing or not a known one.
+      retBuf.append(getRequestStateName());
       retBuf.append("\r\n");
     
       return retBuf.toString();
